ALPHA builds only ever ask the dev survey endpoint. When that endpoint has no suitable survey, testers see none, even if the regular endpoint would offer one, so they cannot try surveys that are already live. In that case an ALPHA build should return whatever the regular endpoint answers, including its errors. Dev surveys keep priority, dev errors still surface, and other flavors behave as before.

At the moment fetchSurvey makes exactly one request. isInternal is true only for the ALPHA flavor, and it selects getSurveyDev, while every other flavor gets getSurvey. Both calls take the same five arguments, but an ALPHA build never reaches the regular endpoint. If the dev service answers 204, meaning that it has no suitable survey, this answer is final. According to the file header, a 204 becomes a successful response with null data, so the tester simply gets no survey. Nothing tells them that the regular service might have had one for the same entrypoint and crops.

I want the dev answer to win whenever there is one, and the regular endpoint to be asked only after a dev 204. So I keep the dev result in a nullable devResponse, which is null for non-internal builds, and derive response from it. When devResponse is null or its code is 204, response comes from getSurvey; otherwise it is devResponse itself. The following when on response.code() can stay untouched, because it still receives a single response. Asking both endpoints every time and merging the results would cost ALPHA builds an extra request even when a dev survey exists, and it would need a merging rule that nobody has asked for.

I limit the fallback to 204 on purpose. A 404 or 500 from the dev service is a fault that internal testers should run into, and hiding it behind a live survey would defeat the purpose of the dev endpoint. For example, take an ALPHA build where dev answers 204 and regular answers 200 with a survey. Today response has code 204 and the data ends up null; afterwards response has code 200 and carries the regular survey. If dev answers 500 instead, response has code 500 both before and after, and getSurvey is not called.

The fallback has consequences for ALPHA callers. When both services answer 204, the result is still a success with null data, but it takes two sequential requests. When dev answers 204 and the regular service answers 500, the outcome is now an error where it used to be an empty success. I accept that, because other flavors already get the same result from the same regular answer. Answers given to a regular survey on an ALPHA build may also count as real answers; where the sending worker delivers them still has to be checked.

The KDoc on isInternal says that getSurveyDev is called instead of getSurvey, which stops being true, so it has to describe the new order, and the file header should mention the second request. Tests with a fake service should pin down four cases: ALPHA with dev 200 never calls getSurvey, ALPHA with dev 204 calls it with the same arguments and returns its result, ALPHA with dev 500 does not call it, and a non-ALPHA flavor never calls getSurveyDev.

@@ -1,7 +1,8 @@
 /*
  * Schedules survey answers for background delivery and fetches surveys from the remote API as a
  * Resource. getSurvey runs fetchSurvey on the IO dispatcher, and fetchSurvey picks the dev or
- * regular endpoint by build flavor. fetchSurvey turns both 200 and 204 into successful responses
+ * regular endpoint by build flavor, asking the regular one as well when the dev one has no
+ * suitable survey. fetchSurvey turns both 200 and 204 into successful responses
  * whose wrapper data may be null. getSurvey then maps that data, or turns other status codes and
  * exceptions into FATAL or RETRY failures.
  */
@@ -39,8 +40,8 @@
 ) : SurveyRepository {
 
     /**
-     * True only for the ALPHA flavor, and then fetchSurvey calls getSurveyDev instead of
-     * getSurvey.
+     * True only for the ALPHA flavor, and then fetchSurvey calls getSurveyDev first and falls
+     * back to getSurvey only when there is no suitable dev survey.
      */
     private val isInternal = buildInformation.flavor == BuildInformation.Flavor.ALPHA
 
@@ -134,7 +135,7 @@
         // Without a location, both coordinates are sent as null.
         val latitude = location?.latitude
         val longitude = location?.longitude
-        val response = if (isInternal) {
+        val devResponse = if (isInternal) {
             apiService.getSurveyDev(
                 surveyId = entrypoint.id,
                 cropKeys = cropKeys,
@@ -143,6 +144,11 @@
                 longitude = longitude,
             )
         } else {
+            null
+        }
+        // A 204 means that there is no suitable dev survey, so the regular endpoint decides. Dev
+        // errors do not fall back, so that internal builds still notice them.
+        val response = if (devResponse == null || devResponse.code() == 204) {
             apiService.getSurvey(
                 surveyId = entrypoint.id,
                 cropKeys = cropKeys,
@@ -150,6 +156,8 @@
                 latitude = latitude,
                 longitude = longitude,
             )
+        } else {
+            devResponse
         }
 
         // Only the status code survives on errors; the body is replaced with an empty one.
